The address the listener receives should describe the best position currently known. Today every fix from either provider is geocoded and reported, so a coarse network fix can replace an accurate GPS one, and a slow lookup can deliver an old address, or a failure, after a newer address. getLocation likewise prefers the newer cached fix however vague it is. Weigh accuracy, age and distance in both places, skip live fixes that are no improvement, and drop results that arrive after a newer fix's address. Deliver geocoding results one at a time. A failed lookup must not stop later fixes from being tried.

The helper feeds a single listener from two providers, network and GPS, and treats whatever they deliver as equally good. In onLocationChanged every non-null fix goes straight to getAddress, and every call there starts its own thread. Nothing compares the new fix with the one before it, so the address that ends up on screen belongs to whichever lookup happened to finish last.

That gives two separate faults. The first is quality: a network fix with a wide error radius that arrives just after a tight GPS fix is geocoded and reported as though it were an improvement, and the district or street can jump away from the right answer. The second is order: the threads are independent, so a slow lookup for an early fix can call onBack after a quicker lookup for a later one, and even an old failure can land after a good address.

The cached choice in getLocation has the quality fault in another form. When both providers have a cached fix, the condition is only gpsLocation.getTime() < networkLocation.getTime(), so one second of difference outweighs any difference in accuracy. I want one judgement used in both places, because two rules for what counts as the better position would eventually disagree.

The judgement is isBetterFix, which takes a candidate and the current fix. With no current fix the candidate wins. If the two are more than two minutes apart, the newer wins regardless of accuracy, since an old precise fix says little about where the device is now. Inside that window I ask whether the two can describe the same place, meaning that the distance between them is no larger than the sum of their accuracy radii. If they can, the smaller radius wins. If they cannot, the device has probably moved, and the newer wins.

Take a GPS fix with a 5 m radius and a network fix with a 40 m radius taken ten seconds later, 20 m away. In getLocation the present comparison sees the smaller GPS time and returns the network fix. Under the new rule the gap is -10000 ms, inside the window, 20 is within 45, and 5 is less than 40, so the GPS fix is returned. As live updates in the same order, both are geocoded today, whereas the network one will be skipped.

Move the network fix 300 m away and the answer changes. 300 is more than 45, so the circles do not meet and the newer fix wins: getLocation returns the network fix, as it does today, and a live update is geocoded. This is why I do not simply compare radii. A rule on accuracy alone would pin someone in a vehicle to the last good GPS point until the window ran out.

Equal radii, and fixes that carry no accuracy at all, fall back to time. For the cached pair that keeps today's ordering, including the tie: the GPS fix is passed as the candidate and a gap of zero counts in its favour. For live updates it means that a steady stream of equally precise fixes continues to reach the listener, so the filter only holds back fixes that really are worse.

Measuring the gap needs some care. getTime is wall-clock time, and the two providers may not take it from the same clock. If the device clock is several minutes off, one provider could look permanently newer and the other would be refused again and again. From API 17 a Location also carries getElapsedRealtimeNanos, which is monotonic, so I use that when it is available and fall back to getTime below that level. I don't know the minimum SDK setting here, so the version check is the safe form.

Filtering creates a trap that does not exist today. Suppose the accurate GPS fix is taken and its geocoding then fails. Today the next network fix gets its own attempt; with a filter it would be turned away as inferior to a fix that never produced an address. So a failed lookup has to give up its place: dropFix clears the current fix, but only when it is still the same object, because a later fix may have replaced it in the meantime. The next update is then accepted whatever its accuracy.

For order I considered putting all lookups on one worker. That would settle the sequence by itself, but one hanging geocoder call would hold up every later fix. Keeping a thread per accepted fix and numbering the lookups avoids that. reportAddress discards a result only when a lookup with a higher number has already delivered an address. Failures do not move that mark: if lookup 2 fails first and lookup 1 then succeeds, the address from lookup 1 is still worth having and is delivered. If lookup 2 succeeds first, whatever lookup 1 brings afterwards is dropped, a failure included.

The check and the onBack call have to happen together, otherwise a newer result could slip in between them. I therefore hold a lock across the callback, which means that geocoding callbacks no longer overlap, and a listener that blocks for long delays the next one. It is a separate lock from the one guarding the current fix, and only lookup threads take it, so neither getLocation nor the location updates wait for a listener to return. Callbacks still arrive on a background thread.

The current fix is cleared at the start of each permitted getLocation call. Both the main screen and the city selection screen create a helper, set a listener, call getLocation without using its result and later call stopLocation. If a screen asks again on the same helper, it should hear about the first live fix, even one coarser than the last from the earlier run. For the same reason I do not seed the current fix with the cached one: cached fixes are returned but not geocoded, so seeding could suppress the first report altogether.

The lookup numbers are never reset, so a late result from an earlier run is still recognised as old. I leave stopLocation as it is: a lookup already running at that moment may still report, as it can today. Whether the screens would rather have silence after stopping is a separate decision, and changing it here would take something away that they may rely on.

Tests should drive the location listener with prepared Location objects and a controllable geocoder, probably under a framework that simulates the Android classes. They should pin the 20 m and 300 m cases, the exact two-minute boundary, where accuracy still decides, fixes without accuracy, and the GPS preference on a tie. For the threads, the cases that matter are a late success and a late failure after a newer address, an early success after a newer failure, and a coarse fix being accepted once the accurate one has failed to geocode.

@@ -2,9 +2,11 @@
  * Finds the device's position through Android's LocationManager and reverse-geocodes it into an
  * Address for a registered CallBack. getLocation checks the fine-location permission, reads the
  * cached fix of each enabled provider (network and GPS), subscribes locationListener to those
- * providers, and returns the newer fix. Each update reaching locationListener goes to getAddress,
- * which runs the Geocoder on a new thread, lets dealAddress reorder and fill the fields, and
- * reports through mListener on that thread. setOnLocationListener must be called before
+ * providers, and returns the better fix as judged by isBetterFix. Updates reaching
+ * locationListener are judged the same way, and each one that is taken goes to getAddress, which
+ * runs the Geocoder on a new thread, lets dealAddress reorder and fill the fields, and reports
+ * through mListener on that thread unless the address of a newer fix has already been reported.
+ * setOnLocationListener must be called before
  * getLocation for its failures to be reported, and stopLocation unsubscribes the listener.
  */
 package cn.velderix.meiliba.location;
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -41,24 +44,48 @@
     private LocationManager mLocationManager;
     /**
      * Gets synchronous failures from getLocation and asynchronous geocoding results from
-     * getAddress; a null listener means nothing is reported.
+     * getAddress, except outdated ones; a null listener means nothing is reported.
      */
     private CallBack<Address> mListener;
+    /**
+     * Fixes further apart in time than this are judged by time alone.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * The live fix last taken for geocoding, or null if there is none or its lookup failed.
+     * Guarded by mFixLock, because lookup threads clear it.
+     */
+    private Location mCurrentFix;
+    private final Object mFixLock = new Object();
+    /**
+     * Number of the latest lookup started; only touched where location updates arrive.
+     */
+    private long mLookupCount;
+    /**
+     * Number of the newest lookup whose address was reported. Guarded by mReportLock, which only
+     * lookup threads take, so a slow listener never holds up location updates.
+     */
+    private long mReportedLookup;
+    private final Object mReportLock = new Object();
 
     public LocationHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * One listener is registered with both providers; each non-null fix starts its own
-     * reverse-geocoding thread.
+     * One listener is registered with both providers; each fix that improves on the current one
+     * starts its own reverse-geocoding thread, and the others are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LogUtil.e("location=" + location.toString() + "....");
             if (location != null) {
-                getAddress(location);
+                if (takeFix(location)) {
+                    getAddress(location);
+                } else {
+                    LogUtil.d("忽略较差的定位");
+                }
             }
         }
 
@@ -80,7 +107,7 @@
 
 
     /**
-     * 获取最近一次的经纬度,并开启定位更新
+     * 获取缓存中较可靠的经纬度,并开启定位更新
      *
      * @return 当前经纬度
      */
@@ -95,6 +122,10 @@
             return null;
         }
         LogUtil.d("开始定位");
+        // Live fixes are judged afresh after each call, so the first one is always geocoded.
+        synchronized (mFixLock) {
+            mCurrentFix = null;
+        }
         Location networkLocation = null;
         Location gpsLocation = null;
         // Fetched here rather than in the constructor; the provider checks below dereference it.
@@ -127,9 +158,9 @@
             return null;
         } else if (gpsLocation != null && networkLocation != null) {
             //判断使用哪个
-            if (gpsLocation.getTime() < networkLocation.getTime()) {
-                // With both fixes present the one with the larger getTime wins, and a tie returns
-                // GPS. Example: gps time 1000 and network time 2000 returns the network fix.
+            if (!isBetterFix(gpsLocation, networkLocation)) {
+                // A tie returns GPS. Example: a 5 m gps fix beats a 40 m network fix taken 10 s
+                // later and 20 m away, but loses to one 300 m away, as the device has moved.
                 LogUtil.d("使用网络定位");
                 return networkLocation;
             } else {
@@ -183,12 +214,111 @@
     }
 
     /**
+     * 判断是否采用新的定位,采用后作为当前定位
+     *
+     * @param location 新的定位
+     * @return 是否采用
+     */
+    private boolean takeFix(Location location) {
+        synchronized (mFixLock) {
+            if (!isBetterFix(location, mCurrentFix)) {
+                return false;
+            }
+            mCurrentFix = location;
+            return true;
+        }
+    }
+
+    /**
+     * 放弃逆地理失败的定位,使后续定位可以重试
+     *
+     * @param location 失败的定位
+     */
+    private void dropFix(Location location) {
+        synchronized (mFixLock) {
+            // A later fix may have replaced it already, and that one stays.
+            if (mCurrentFix == location) {
+                mCurrentFix = null;
+            }
+        }
+    }
+
+    /**
+     * 比较两个定位的时间、精度和距离
+     *
+     * @param candidate 待比较的定位
+     * @param current   当前定位,可为null
+     * @return candidate是否更可靠
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = getTimeGap(candidate, current);
+        if (Math.abs(newerBy) > FIX_WINDOW_MS) {
+            return newerBy > 0;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        float candidateRadius = candidate.getAccuracy();
+        float currentRadius = current.getAccuracy();
+        // Circles that do not meet cannot describe one place, so the device has moved and only
+        // the newer fix counts.
+        boolean samePlace = candidate.distanceTo(current) <= candidateRadius + currentRadius;
+        if (!samePlace || candidateRadius == currentRadius) {
+            return newerBy >= 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * 计算candidate比current新多少毫秒,负数表示更旧
+     */
+    private long getTimeGap(Location candidate, Location current) {
+        // The providers may take getTime from different clocks; the elapsed time is comparable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
+     * 回调逆地理结果,已回调过更新定位的地址时忽略
+     *
+     * @param order   逆地理序号
+     * @param address 地址,null表示失败
+     */
+    private void reportAddress(long order, Address address) {
+        // Held during the callback so that no newer result can slip in between check and call.
+        synchronized (mReportLock) {
+            if (order < mReportedLookup) {
+                LogUtil.d("忽略过期的地址");
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (address != null) {
+                // Only an address moves the mark: after a failure an older address is still useful.
+                mReportedLookup = order;
+                mListener.onBack(true, "", address);
+            } else {
+                mListener.onBack(false, "", null);
+            }
+        }
+    }
+
+    /**
      * 获取逆地理信息
      *
      * @param location 定位
      */
     private void getAddress(final Location location) {
 
+
+        // Numbered in the order the fixes were taken, so reportAddress can tell a late result.
+        final long order = ++mLookupCount;
 
         // Geocoder.getFromLocation blocks while it looks up the address, so it runs on a new
         // thread, and the callbacks below arrive on that thread.
@@ -209,24 +339,19 @@
 
                 } finally {
                     // Runs whether or not the lookup threw: an exception, a null result or an
-                    // empty list all leave address null, which is reported as a failure with an
-                    // empty message.
+                    // empty list all leave address null, which counts as a failure.
                     if (result != null && !result.isEmpty()) {
                         address = result.get(0);
                         LogUtil.i(result.toString());
                     }
-                    if (mListener != null) {
-                        if (address != null) {
-                            // dealAddress changes the Address in place before the listener
-                            // receives it.
-                            dealAddress(address);
-                            mListener.onBack(true, "", address);
-                        } else {
-                            mListener.onBack(false, "", address);
-                        }
-                    } else if (address != null) {
+                    if (address != null) {
+                        // dealAddress changes the Address in place before the listener
+                        // receives it.
                         dealAddress(address);
+                    } else {
+                        dropFix(location);
                     }
+                    reportAddress(order, address);
                 }
             }
         }.start();
